The monthly brokerage list gives no clue when a record cannot be shown properly. If a record's happen_time is missing or not a number, the list crashes with a bare number-format error. Nothing says which row or record caused it. If a record has a type the list does not handle, the row quietly shows whatever an earlier row left behind, or the layout's placeholder text, and nothing is recorded anywhere. Both failures should leave a log entry that identifies the record and its position. The crash and the row's current appearance should stay exactly as they are.

The adapter's getView formats happen_time through formatDate and writes type_string. It then uses a switch on amountMonth.type that handles only 1, 2 and 3. formatDate appends "000" to the string and hands it to Long.parseLong. A null or non-numeric value therefore throws NumberFormatException straight out of getView. The stack trace from that shows the adapter and the parse call, but not which list position or which record carried the bad value. Whoever reads it has to guess from the server response.

The switch has a second silent path. It has no default branch, and the comment above it already admits what that means. For an unknown type, the labels, values and third-pair visibility stay as the recycled row last showed them. The user sees plausible-looking but wrong figures, such as another record's commission and contract number, under this record's date and type text. Nothing is logged, so the mistake is invisible unless someone compares the screen against the data.

Both problems come from this file's own job of mapping a record's fields onto a row. The fix is to report them here, where the position i and the AmountMonth are both at hand. I use android.util.Log with a class-level TAG, which is the platform's ordinary logging. The rest of the code already depends on the Android framework, so no new library comes in.

I do not want to change what happens, only make it visible. The format failure therefore stays a crash. I call formatDate inside a try, catch NumberFormatException, log at error level with the exception attached, and rethrow the same exception object. Its type, message and stack trace therefore stay as they are today. I considered catching inside formatDate instead. But formatDate receives only the string, so it could report the bad value but not the position or type. Catching in getView gives the full picture, and formatDate stays a plain conversion. Its javadoc gains one sentence saying that getView logs the item before the exception propagates, so the comment stays accurate.

For the switch I add a default branch that logs a warning and does nothing else. The most useful thing the warning can say is whether the row is showing stale content from another item or simply the layout's own placeholder text. That depends on whether a view came in for reuse. By the time the switch runs, the local variable view has been reassigned in the null case, so I record recycled = view != null before the if. The variable exists only for this message, and a short comment says so. I also extend the comment above the switch to say that such types are now logged as a warning. Its claim about leftover labels and values remains true, because the default branch touches no view.

Both messages need the same description of the record, so a small private helper, describe, builds it from the position and the fields that decide how the row is drawn: type, type_string and happen_time. Keeping it in one place means the error and the warning read alike and can be grepped together. It concatenates the fields as they are, so a null field prints as "null" rather than throwing.

Take a record at position 4 with type 1 and happen_time "1500000000". Today it shows 2017/07/14 in a UTC+8 time zone and the contract labels. With the new lines it shows exactly the same and logs nothing, because neither new path is reached. Now take the same record with happen_time null. Today formatDate parses "null000" and getView throws NumberFormatException with no context. With the new lines the same exception is thrown. First an error entry is written: "Cannot format happen_time for item 4 (type=1, type_string=…, happen_time=null)", with the exception attached.

A record with type 4 on a recycled row shows the same stale labels as before. It now also produces the warning "Unhandled type for item 4 (type=4, …); row keeps the content of the item it showed before". On a freshly inflated row the suffix instead says the row shows the layout's placeholder text. Both branches rely on view and amountMonth, which are non-null at that point because getItem's result was already dereferenced above.

There are some edge cases. getView is called often while scrolling, so the warning repeats each time a bad row is bound. I accept that, because the condition is a data error and should be rare. An empty happen_time becomes "000", which parses to 0 and shows 1970/01/01 in UTC, or 1970/01/01 in UTC+8. That is not an exception, so it is deliberately not reported as a format failure. Nothing that calls the adapter changes. The constructor, getView's signature and formatDate's signature and package-private access are untouched, so the activity and the response handler that build and hold this adapter keep working as now.

A test should pin down three things. formatDate("1500000000") still yields the same date string in a fixed time zone. Binding a record with a null happen_time still throws NumberFormatException, and it is the same instance the parser raised. Binding an unknown type leaves the views' text unchanged and emits one warning whose message contains the position and the type.

@@ -8,6 +8,7 @@
 package com.evsanix.agent.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class MyBrokerageMonthAdapter extends MyBaseAdapter<AmountMonth,View>{
 
+    private static final String TAG = "MyBrokerageMonthAdapter";
+
 
     public MyBrokerageMonthAdapter(Context context, List<AmountMonth> lists) {
         super(context, lists);
@@ -33,6 +36,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyBrokerageMonthAdapter.ViewHolder viewHolder = null;
+        // Kept only for diagnostics: it tells whether an unhandled type leaves another item's text.
+        boolean recycled = view != null;
         // A new row and holder are made only when no recycled view arrives; the tag then lets
         // later calls reuse the holder without looking the views up again.
         if (view == null) {
@@ -44,11 +49,20 @@
         }
 
         AmountMonth amountMonth = getItem(i);
-        viewHolder.time.setText(formatDate(amountMonth.happen_time));
+        String date;
+        try {
+            date = formatDate(amountMonth.happen_time);
+        } catch (NumberFormatException e) {
+            // The row cannot be drawn without a date; record which item carried the bad value
+            // before the exception leaves getView, since the stack trace alone names neither.
+            Log.e(TAG, "Cannot format happen_time for " + describe(i, amountMonth), e);
+            throw e;
+        }
+        viewHolder.time.setText(date);
         viewHolder.type.setText(amountMonth.type_string);
         // Because rows are recycled, each case sets every pair it uses, including the third pair's
         // visibility. A type other than 1, 2 or 3 leaves the labels, values and visibility that
-        // the recycled row last showed.
+        // the recycled row last showed, and is logged as a warning.
         switch (amountMonth.type){
             case 1:
                 // Restores visibility that an earlier refund row (case 3) may have set to GONE on
@@ -81,6 +95,13 @@
                 // with a previous row's text.
                 viewHolder.title3.setVisibility(View.GONE);
                 viewHolder.content3.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing below the type text is rewritten for this type. A recycled row keeps the
+                // previous item's labels and values; a new row shows the layout's own text.
+                Log.w(TAG, "Unhandled type for " + describe(i, amountMonth)
+                        + (recycled ? "; row keeps the content of the item it showed before"
+                                    : "; row shows the layout's placeholder text"));
                 break;
         }
         return view;
@@ -118,9 +139,20 @@
     }
 
     /**
+     * Summarises a record for log messages: its position in the list and the raw fields that
+     * decide how the row is drawn.
+     */
+    private String describe(int position, AmountMonth amountMonth) {
+        return "item " + position + " (type=" + amountMonth.type
+                + ", type_string=" + amountMonth.type_string
+                + ", happen_time=" + amountMonth.happen_time + ")";
+    }
+
+    /**
      * Appending "000" turns seconds into milliseconds without arithmetic, e.g. "1500000000"
      * becomes 1500000000000 ms. A null or non-numeric string makes Long.parseLong throw
-     * NumberFormatException; null becomes "null000".
+     * NumberFormatException; null becomes "null000". getView logs the offending item before
+     * letting that exception propagate.
      */
     String formatDate(String t){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
